Showing group totals in a crosstab works one group at a time. As soon as two or more group totals are selected, the action is greyed out, even when none of those groups has a total yet. Someone laying out a crosstab with several row and column groups has to repeat the same step for each one, and then undo each one separately.

The action should work on a selection of several group totals, turn on the total for every selected group that lacks one, and be undone in one step. Selecting a single total must behave as before.

The limit sits in calculateEnabled. It asks whether the selection size is exactly 1, then whether that one object is a CrosstabGroupTotalEditPart, then whether the cell's total is not shown and its group has no total. Any other size falls through to the final return of false. The action is therefore unavailable for two selected totals however suitable both are, and the comment inside the method says as much.

The run method has the same assumption built in. It builds one ShowGroupTotalCommand from getGroupCell().getGroup(), and getGroupCell takes element 0 of the selection. Relaxing the size check alone would be worse than the present state: the action would light up for three totals and quietly act on the first. Enablement and execution have to change together, and they should draw on the same answer to the question of which groups need a total.

So I want one private method, getCellsToTotal, that goes through the selection and returns the cells whose groups should get a total. calculateEnabled then only asks whether that list is non-empty, and run creates one command per entry. With both reading the same list, the action cannot be enabled for something that run would then ignore.

The first rule to settle is what a mixed selection means. Today a single object of another type disables the action, and I keep that strictness for larger selections: if anything selected is not a CrosstabGroupTotalEditPart, the list is empty and the action is disabled. Acting on the totals and skipping, say, a text element would be possible, but it leaves the user guessing what the action applies to.

The second rule concerns totals that are already there. Requiring every selected group to lack a total would be the literal extension of the present condition, but it makes a sweep over all totals useless once one of them is on. Such a group already has what the user asks for, so I skip it and keep the action enabled as long as at least one other group remains. The test per cell stays the same pair as now: isTotalShown is false on the cell and hasTotal is false on its group.

The third rule is about duplicates. Several selected cells can probably belong to one group, since a crosstab tends to repeat a group's total cell across the other axis. Two commands for one group would try to add the same total twice, and the second would probably act on a group that the first has just changed. I therefore take only the first cell for each group, comparing groups by identity. That relies on getGroup handing back the same model object for each cell of a group, which is likely for a model class but still has to be checked.

For undo, the commands belong in a GEF CompoundCommand. Calling execute in a loop would also turn the totals on, but each call would put its own entry on the command stack and the user would have to undo as many times as there were groups. The compound gives one entry. I label it with the same CROSSTAB_SHOW_GROUP_TOTAL_NAME message that the action uses for its text, so no new message is needed.

A single total should not notice any of this. CompoundCommand.unwrap returns the only child when there is exactly one, so execute receives a plain ShowGroupTotalCommand, as it does now, with whatever label that command carries. With no children, unwrap returns GEF's unexecutable command, which the base action's execute declines to run. The one difference is when run is called directly although the action is disabled: at present it throws on an empty selection and issues a command for a group that already has its total, whereas afterwards it does nothing.

Take two selected totals, one for a Country group and one for a Year group, neither shown and neither group with a total. Under the present lines o.size() is 2, so calculateEnabled returns false. Under the new ones the list holds two cells, calculateEnabled returns true, and run executes a compound of two commands that one undo takes back.

Now take three selected totals: two cells of Country, which has no total, and one of Year, whose hasTotal is true. Today the size is 3 and the answer is false again. Afterwards the first Country cell is kept, the second is dropped because its group is already in the list, and Year is skipped. The list has one entry, so unwrap yields the bare command for Country.

getGroupCell is protected and final, so a subclass may call it. I leave its code alone even though the action no longer needs it, but its comment has to say that it covers only the first selected total, and that passing calculateEnabled no longer means this particular cell is the one lacking a total. The editor creates the action with its one-argument constructor and the context menu finds it by ACTION_ID; both stay as they are. The private isTotalShown helper, which looked only at the first cell, gives way to the per-cell check.

Tests should pin down the single-selection results first: enabled for a lone total that is missing, disabled when it is shown, when its group has one, for another edit part, and for an empty selection. Then come two distinct groups with a single undo restoring both, two cells of one group producing one command, a group with a total skipped beside one without, and a total selected together with a foreign part leaving the action disabled. It is also worth checking that ShowGroupTotalCommand does not depend on the state of other groups between execution and undo, since the compound refuses to run if any child cannot.

@@ -1,8 +1,8 @@
 /*
- * Offers a crosstab action that turns on the total for a group. It is enabled only when exactly
- * one group-total edit part is selected, the cell does not already show its total and the group
- * has no total. Running it executes a ShowGroupTotalCommand for that group. getGroupCell reads the
- * first selected object, so calculateEnabled checks its preconditions before calling it.
+ * Offers a crosstab action that turns on the total for the selected groups. It is enabled only
+ * when nothing but group-total edit parts is selected and at least one of their cells does not
+ * already show its total and belongs to a group that has no total. Running it executes one
+ * ShowGroupTotalCommand for each such group, and a single undo takes all of them back.
  */
 package com.syvovik.core.gui.eclipse.editor;
 
@@ -14,8 +14,11 @@
 import com.syvovik.core.plugin.ReportingCorePlugin;
 import com.syvovik.model.structure.crosstab.ICrosstabGroupCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -39,8 +42,10 @@
 	}
 
 	/**
-	 * Casts the first selected object without checks, so it throws on an empty selection or on
-	 * another edit-part type; callers must first pass the checks in calculateEnabled.
+	 * Returns the cell of the first selected total only, while the action itself goes through all
+	 * of them. Casts without checks, so it throws on an empty selection or on another edit-part
+	 * type; callers must first pass the checks in calculateEnabled. With several totals selected,
+	 * those checks do not promise that the group of this very cell lacks its total.
 	 */
 	protected final ICrosstabGroupCell getGroupCell() {
 		// Get selected crosstab total element controller
@@ -51,38 +56,55 @@
 
 	/**
 	 * SelectionAction's execute hands the command to the workbench part's command stack, so the
-	 * change is recorded there and can be undone.
+	 * change is recorded there and can be undone. Several groups share one compound command and
+	 * are therefore undone in one step.
 	 */
 	@Override
 	public final void run() {
 		// totalize
-		ShowGroupTotalCommand totalCmd = new ShowGroupTotalCommand(getGroupCell().getGroup());
-		// run command
-		execute(totalCmd);
+		CompoundCommand totalCmd = new CompoundCommand(MessageKey.CROSSTAB_SHOW_GROUP_TOTAL_NAME.getMessage());
+		for (ICrosstabGroupCell cell : getCellsToTotal()) {
+			totalCmd.add(new ShowGroupTotalCommand(cell.getGroup()));
+		}
+		// run command; a lone command is taken out of the compound
+		execute(totalCmd.unwrap());
 	}
 
 	protected final boolean calculateEnabled() {
-		List<?> o = getSelectedObjects();
-		// Enabled only for a single selected group total
-		if (o.size() == 1) {
-			// The type check must come before getGroupCell, whose cast would otherwise throw. With
-			// two totals selected, size is 2 and the method returns false at once.
-			if (o.get(0) instanceof CrosstabGroupTotalEditPart) {
-				// If the total is already shown, return false
-				if (isTotalShown() == false) {
-					// Nor if the group already has a total
-					if (getGroupCell().getGroup().hasTotal() == false) {
-						return true;
-					}
-				}
+		// Enabled as soon as one selected group still lacks its total
+		return getCellsToTotal().isEmpty() == false;
+	}
+
+	/**
+	 * Collects one cell for each selected group that still lacks its total, in selection order.
+	 * The result is empty if anything other than a group total is selected.
+	 */
+	private List<ICrosstabGroupCell> getCellsToTotal() {
+		List<ICrosstabGroupCell> cells = new ArrayList<ICrosstabGroupCell>();
+		for (Object o : getSelectedObjects()) {
+			if (!(o instanceof CrosstabGroupTotalEditPart)) {
+				return Collections.emptyList();
+			}
+			ICrosstabGroupCell cell = ((CrosstabGroupTotalEditPart) o).getReportModel();
+			// Cells of the same group must not total it twice
+			if (isTotalMissing(cell) && containsGroupOf(cells, cell) == false) {
+				cells.add(cell);
 			}
 		}
-
-		return false;
+		return cells;
 	}
 
-	private boolean isTotalShown() {
-		return getGroupCell().isTotalShown();
+	private boolean isTotalMissing(ICrosstabGroupCell cell) {
+		return cell.isTotalShown() == false && cell.getGroup().hasTotal() == false;
+	}
+
+	private boolean containsGroupOf(List<ICrosstabGroupCell> cells, ICrosstabGroupCell cell) {
+		for (ICrosstabGroupCell other : cells) {
+			if (other.getGroup() == cell.getGroup()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Unmasks an obfuscated string constant
